The room settings dialog reads the current room's pin and lock state only once, when the dialog is first built. If the same dialog instance is dismissed and shown again after the room has changed, it still shows the old icons. Its buttons then still carry the old state, so a click requests the wrong toggle, for example unpinning a room that is already unpinned. Each time the dialog appears, it should show the pin and lock state of the current room and offer the opposite action.

Everything the dialog knows about the room is read inside `onCreate`. That method looks up the pin button, decides `pinned` from `RoomDetails.currentRoom.getRoomId().contains("true")`, sets the matching icon and installs `new PinClickListener(this, pinned)`. It then does the same for the lock button, using `getModeratorUrl().contains("true")` and `LockClickListener`. On Android, `Dialog.onCreate` runs only once for each instance, on the first show. Later calls to `show()` on the same object skip it. Anything read there is fixed at the moment the dialog was first shown.

The activity builds the dialog with `new RoomSettingDialog(this)` and keeps it in a field. That suggests it probably shows the same instance more than once. Take a first show while `getRoomId()` contains "true": the pin icon is `R.drawable.pinned` and the listener gets `pinned = true`, so a click asks to unpin. Now suppose `currentRoom` changes so that `getRoomId()` no longer contains "true", and the dialog is shown again. Under the present lines the icon still reads pinned and the listener still asks to unpin. Under the new lines the state is read again when the dialog starts, so the icon becomes `R.drawable.unpinned` and the listener gets `pinned = false`, which asks to pin. The lock button behaves the same way with `locked`.

The fix is to keep the one-time work in `onCreate` and move the state-dependent work into a private `refreshRoomState()` called from an `onStart` override. `onStart` runs on every show. The one-time work is the content view, the view lookups, the typefaces and the dismiss listener on the setting button. Those do not depend on the room and should stay where they are. I considered refreshing from the activity before each `show()` instead. That would spread the dialog's own display logic into another class, and any other caller that shows the dialog would have to remember to do it too. The lifecycle hook keeps it inside the dialog.

While moving the pin logic I also drop the duplication in the current `onCreate`. It computes `pinDrawable` and sets the icon once, then evaluates the same `contains("true")` a second time and sets the icon again. The comment there says this repetition exists so the listener gets the same value the icon shows. A single `pinned` that drives both the icon and the listener guarantees that directly. The lock part already follows this pattern. The pinned and locked rules themselves, a substring check for "true", stay exactly as they are. I only move them, and I keep their comments next to the checks.

Some behaviour stays the same. The static `pinButton` and `lockButton` are still assigned in `onCreate`, so the tasks that set icons and swap in their own listeners after a request keep working on the same views. The refresh uses those same statics, as the old code did. If the activity ever creates a second dialog, the statics point at the newest one. That is already the documented behaviour and I leave it alone. The enabled state of the pin button is not touched either, because the click listener and the re-enable runnable manage it.

There is one thing to check. The pin and lock tasks probably write the confirmed state back into `RoomDetails.currentRoom`. If they do, a refresh on the next show agrees with what they last displayed. If they only update the button and keep the new state inside the task, a re-shown dialog would fall back to the room object's older value. That would be a gap in those tasks rather than here, but I want to confirm it before relying on the refresh. The listener that a task installs is also replaced with a fresh `PinClickListener` or `LockClickListener` on each show. That matches what a newly built dialog gets today.

Apart from the refresh itself, callers notice nothing. The constructor, the public static fields and the first-show result are unchanged. On the first show, `onCreate` runs before `onStart`, so the buttons exist when the refresh reads them, and the icons and listeners come out identical to the current result. The class header comment needs to say that the state is read each time the dialog is shown.

A test should show the dialog, dismiss it, and change `currentRoom` so that `getRoomId()` and `getModeratorUrl()` flip their "true" content. It should then show the same instance again and assert that `leftIcon` of both buttons reflects the new state. A click should then request the opposite of that new state, not the stale one. A second case should show the dialog twice without any change and check that the icons stay the same.

@@ -1,7 +1,8 @@
 /*
- * Room settings dialog with close, pin and lock buttons. It reads the current room's pin and lock
- * state from RoomDetails.currentRoom and shows the matching icons. It passes each state to
- * PinClickListener and LockClickListener, so a click requests the opposite state.
+ * Room settings dialog with close, pin and lock buttons. Each time it is shown it reads the
+ * current room's pin and lock state from RoomDetails.currentRoom and shows the matching icons. It
+ * passes each state to PinClickListener and LockClickListener, so a click requests the opposite
+ * state. A dialog that is shown again therefore never keeps the state of an earlier show.
  */
 package com.calvotra.dialogs;
 
@@ -47,19 +48,26 @@
         RoomSettingDialog.settingButton.setOnClickListener(new RoomSettingDismissListener(this));
         RoomSettingDialog.pinButton = (Button) findViewById(R.id.btn_room_pin);
         RoomSettingDialog.pinButton.setTypeface(AppFonts.typeface);
-        int pinDrawable = R.drawable.unpinned;
-        // A room counts as pinned when its getRoomId value contains the text true.
-        if (RoomDetails.currentRoom.getRoomId().contains("true")) {
-            pinDrawable = R.drawable.pinned;
-        }
-        RoomSettingDialog.pinButton.setCompoundDrawablesWithIntrinsicBounds(pinDrawable, 0, 0, 0);
-        // The same check is repeated so that the listener receives the pinned state the icon
-        // shows.
+        RoomSettingDialog.lockButton = (Button) findViewById(R.id.btn_room_lock);
+        RoomSettingDialog.lockButton.setTypeface(AppFonts.typeface);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshRoomState();
+    }
+
+    /**
+     * Reads the pin and lock state of RoomDetails.currentRoom and sets the icons and listeners to
+     * match. onCreate runs only on the first show, so this runs on every show instead.
+     */
+    private void refreshRoomState() {
+        // A room counts as pinned when its getRoomId value contains the text true; both the icon
+        // and the listener use this value.
         boolean pinned = RoomDetails.currentRoom.getRoomId().contains("true");
         pinButton.setCompoundDrawablesWithIntrinsicBounds(pinned ? R.drawable.pinned : R.drawable.unpinned, 0, 0, 0);
         RoomSettingDialog.pinButton.setOnClickListener(new PinClickListener(this, pinned));
-        RoomSettingDialog.lockButton = (Button) findViewById(R.id.btn_room_lock);
-        RoomSettingDialog.lockButton.setTypeface(AppFonts.typeface);
         // Locked likewise means getModeratorUrl contains true; both the icon and the listener use
         // this value.
         boolean locked = RoomDetails.currentRoom.getModeratorUrl().contains("true");
